When an offline payment notification to the payment center fails, callers get inconsistent and partly wrong errors. A transport failure carries a message about viewing logistics, which has nothing to do with payments. A non-200 status or an empty body surfaces as a bare RuntimeException without a code, and a reply that is blank or just JSON null ends in a NullPointerException. Each of these should reach the caller as PfscExternalBusinessException, with the existing code 18002 for a failed call and 18000 for an unusable reply, and a message about the payment center. Successful notifications must behave as today.

The notification can go wrong in several ways, and at present the caller learns something different each time. If the URI cannot be built or the HTTP call throws, the catch block raises PfscExternalBusinessException with code 18002 and the text 查看物流失败, which says that viewing logistics failed. The logger line just above says 线下支付调用支付中心失败, so the exception text looks like a leftover from some other service. Anyone who sees only the exception is sent to the wrong subsystem.

The next two failures lose the code altogether. A status other than 200 raises a plain RuntimeException, and so does an empty body. Their texts are right, but a caller that reads the code from the business exception gets nothing to read, although an HTTP 500 from the payment center is as much a failed call as a refused connection. I see no reason in these lines for the split; the comment beside the status check merely records it.

The last gap sits after parsing. The empty check uses StringUtils.isEmpty, which is false for a body of blanks and for the four characters null. In fastjson, parseObject does not throw on either of them; it returns null. The catch block around the parse therefore never fires, and the first use of the result, rspJsonObject.getString("resultCode"), throws a NullPointerException. That is a reply problem just like malformed text, and it deserves the same treatment.

I want to stay with the two codes already in use instead of inventing new ones. 18002 is what a failed call gives today, so a non-200 status belongs there. 18000 is what an unparsable reply gives today, so an empty body and a reply with no JSON object belong there: the call went through, but the answer is useless. Since each code is now needed in more than one place, I give each a named constant with a short comment, so the division is written down once. Other code may well react to these two values, so they must not change.

Two concrete cases show the difference. With status 500, the present lines throw RuntimeException with 线下支付调用支付中心失败; the new ones throw PfscExternalBusinessException with 18002 and the same text. With status 200 and the body null, the present lines pass the empty check, parse to a null reference and fail with a NullPointerException; the new ones log the body and throw PfscExternalBusinessException with 18000 and a message that the reply holds no valid content.

For the null result I check after parsing and leave the empty check alone. Widening that check to trim blanks would catch whitespace but still miss the literal null, while one test on the parsed object covers both. It stands outside the try block, because a throw inside it would be caught by the surrounding catch and reported as a parse error. A reply that is valid JSON but lacks resultCode is another matter: today it leaves the field null in the response object, and the comment there says so. Callers may depend on that, so I leave it as it is.

Compatibility rests on PfscExternalBusinessException being unchecked, probably a subclass of RuntimeException. If so, a caller that catches RuntimeException around this call still catches all of these failures, and one that handles the business exception now gets the three it used to miss. That is worth confirming in the exception class. The transport message does change, so any code that compares against the logistics text would notice, though that seems unlikely. The class header comment also describes the old split between exception types and has to be rewritten.

A test should pin the exception type and code for each path: an HTTP helper that throws and a status of 500 both give 18002, while an empty body, a blank body, the body null and broken JSON all give 18000. It should also assert that the transport message no longer mentions logistics, and that a 200 reply with a resultCode still returns that value untouched.

@@ -1,9 +1,9 @@
 /*
  * Notifies a payment center of an offline payment. It builds a three-field JSON body, POSTs it to
  * the URL in PAY_OFFLINE_NOTIFY_URL, checks the HTTP status and body, and parses the reply. Only
- * resultCode is copied into the response object. Transport and parse failures are raised as
- * PfscExternalBusinessException, while a bad status or an empty body raises a plain
- * RuntimeException.
+ * resultCode is copied into the response object. A failed call or an unusable reply is raised as
+ * PfscExternalBusinessException: code "18002" when the request cannot be sent or the HTTP status
+ * is not 200, code "18000" when the reply is empty, cannot be parsed or holds no JSON object.
  */
 package com.zenronix.pfscext.external.service.impl;
 
@@ -34,6 +34,16 @@
 public class BusiPayOfflineNotifyServiceImpl implements BusiPayOfflineNotifyService {
     private static final Logger logger = LoggerFactory.getLogger(BusiPayOfflineNotifyServiceImpl.class);
 
+    /**
+     * 调用支付中心失败：请求异常或HTTP状态码不是200
+     */
+    private static final String CALL_FAILED_CODE = "18002";
+
+    /**
+     * 支付中心响应报文不可用：为空、无法解析或没有有效内容
+     */
+    private static final String BAD_REPLY_CODE = "18000";
+
     @Autowired
     private Environment prop;
 
@@ -59,21 +69,21 @@
             logger.error("线下支付调用支付中心失败",e);
             // Any exception from URI construction or the HTTP call ends up here with code "18002";
             // the cause is only logged.
-            throw new PfscExternalBusinessException("18002", "查看物流失败");
+            throw new PfscExternalBusinessException(CALL_FAILED_CODE, "线下支付调用支付中心失败");
         }
         // 返回码判断
         if (httpRetBean.getStatus() != 200) {
             logger.error("线下支付调用支付中心失败" + "[http_status=" + httpRetBean.getStatus() + "], [http_url=" + prop.getProperty("PAY_OFFLINE_NOTIFY_URL") + "]");
-            // Unlike transport errors, a non-200 status is not wrapped in a business exception, so
-            // callers see a bare RuntimeException.
-            throw new RuntimeException("线下支付调用支付中心失败");
+            // A non-200 status counts as a failed call, so callers see the same code as for a
+            // transport error.
+            throw new PfscExternalBusinessException(CALL_FAILED_CODE, "线下支付调用支付中心失败");
         }
         logger.info("线下支付调用支付中心响应报文："+httpRetBean.getStr());
         String returnString = httpRetBean.getStr();
         if (StringUtils.isEmpty(returnString)) {
             // 无数据返回
             logger.info("线下支付调用支付中心响应报文为空！");
-            throw new RuntimeException("线下支付调用支付中心响应报文为空！");
+            throw new PfscExternalBusinessException(BAD_REPLY_CODE, "线下支付调用支付中心响应报文为空！");
         }
         logger.debug("--线下支付调用支付中心返回的报文:" + returnString);
         // 解析返回报文
@@ -84,7 +94,12 @@
         } catch (Exception e) {
             logger.error("线下支付调用支付中心解析结果出错" + returnString, e);
             // Malformed reply text is logged in full and reported with code "18000".
-            throw new PfscExternalBusinessException("18000", "解析响应报文出错");
+            throw new PfscExternalBusinessException(BAD_REPLY_CODE, "解析响应报文出错");
+        }
+        if (rspJsonObject == null) {
+            // parseObject does not throw for a blank body or a literal JSON null, it returns null.
+            logger.error("线下支付调用支付中心响应报文没有有效内容[" + returnString + "]");
+            throw new PfscExternalBusinessException(BAD_REPLY_CODE, "线下支付调用支付中心响应报文没有有效内容");
         }
         // Only resultCode is copied across. A reply without that key leaves it null, and the other
         // reply fields are ignored.
